The category index builder repeats the same download, header and bookkeeping logic three times, and the copies have started to drift apart. Each loop reads the zoom setting again for every page and works out the magazine number by cutting strings apart. Favorites are not checked for range: any number, such as 5 or 1000, is sent off as a page request and can then appear as an error entry. The index should accept only real teletext pages (100–899) as favorites. Entries, order and the stored page list should otherwise stay as they are.

The class builds the spinner entries for one category and keeps a semicolon-separated list of the page numbers behind those entries under "bufferindex". There are three builders. createFavoriteIndex walks the stored favorites. createTopstoryIndex walks 101 to 110. createIndex walks a fixed range for the other categories. All three do the same four things: construct a Page, check p.valid, compose a header from the categories plus the description or title, and append the number to this.list with the "first element or semicolon" dance.

The duplication is literal. The header code appears three times and the list-appending code three times. The expression Integer.parseInt(""+(""+i).substring(0, 1)+"00") appears four times. Each of those four calls also does preferences.getString("settingsZoom", "") inside the loop, so a range like 301–399 reads the same preference 99 times. Sooner or later someone will change the header in one place and forget the others. The comment that explains why a number is recorded only for added entries sits only in the favorites loop, even though the same rule holds in the range loops.

The string-based magazine computation also hides a real gap in the favorites path. For a three-digit page it is simply the page rounded down to the hundred. For anything else it gives nonsense. A favorite "5" gives "5"+"00", so the builder requests magazine 500, page 5. A favorite "1000" gives magazine 100, page 1000. Neither is a teletext page. Such a page will probably fail validation. With settingsHideEmpty off, the user then sees "Fehler - Seite: 5" and the number is stored in the buffer list. The comment already says non-numbers are skipped, and an out-of-range number is no more useful than a non-number, so it should be skipped the same way.

The plan is to rewrite the builders around three small private routines. loadPage(int page, boolean topstory) computes the magazine as (page/100)*100 and constructs either a TopstoryPage or an ArticlePage with the zoom value. createHeader(Page p, int page, boolean withCategory1) builds the header text. addEntry(String header, int page) adds to the index and records the number, and the comment about keeping entry n matched to the nth stored number moves there. The zoom string is read once in the constructor into a field, before the switch runs, so every builder sees it.

I keep the header variants exactly. Favorites and plain ranges use category2, a space, category1, then " - Seite: ". The top-story category uses category2 alone. That is the only difference, so a boolean covers it. I start the header with ""+p.getCategory2() rather than assigning the getter result directly. The original only ever concatenated it, so this compiles whatever type the getter returns, and it matches the file's habit of building strings from "".

I also name the bounds. FIRST_PAGE and LAST_PAGE (100 and 899) give the teletext range. FIRST_TOPSTORY and LAST_TOPSTORY (101 and 110) give the top-story pages. The same 101–110 range is hard-coded twice today: once as case 1's arguments, and once as i>100 && i<111 in the favorites loop. Both now use the constants, so the top-story category and the rule that parses favorites in that range as top stories cannot drift apart. The 113–198 and other category ranges stay literal in the switch. They are used once each and describe this service's layout, not a general rule.

One alternative is to keep the string trick and only add a length check on the favorite text. That would keep the obscure expression and still let "-12" through, since that string has three characters. Another is to decide the page class inside loadPage from the page number alone, without a flag. That would work today, but it would tie createTopstoryIndex to whatever range it is called with. Passing the flag keeps each builder's choice explicit: top-story range always top story, article ranges always article, favorites decided by the constants.

Favorites from 100 to 899 behave exactly as before. For a three-digit number, (page/100)*100 equals the old string result: 123 gives 100, 305 gives 300. Favorites from 101 to 110 still become TopstoryPage objects with both categories in the header, because the favorites path passes true for withCategory1 regardless of page type. The hide handling keeps its meaning. A valid page gets its entry. An invalid page gets the error entry and its number is recorded only when hide is false. When hide is true, neither the index nor the list gets anything.

Out-of-range favorites now drop out. Take the stored favorites "5;123;abc" with settingsHideEmpty false, and assume 123 is valid. Today "abc" is skipped. "5" is downloaded as magazine 500, page 5, and probably comes back invalid, giving "Fehler - Seite: 5\nDie Seite kann nicht angezeigt werden". Then 123 gets its header, and bufferindex becomes "5;123". With the new lines, "abc" and "5" are both skipped, the index holds only the 123 entry, and bufferindex becomes "123". With hide true, both versions store "123", but the old one still spends a download on page 5.

The range categories keep their output. Take createIndex(301, 399) where only 301 and 305 are valid. Before and after, the index holds two entries of the form category2, space, category1, " - Seite: 301", a newline and the description or title, and bufferindex is "301;305". The only difference is that the zoom preference is read once instead of 99 times. Apart from the new zoom read, the constructor body around the switch is unchanged, and so is the commit of this.list under "bufferindex". Invalid category numbers still leave an empty index and store "".

Reading zoom once is a small semantic shift. If the zoom setting changed while an index was being built, the old code could mix values between pages, and the new code uses the value from construction time. The object is built for one worker-thread run, so a consistent value is what is wanted anyway.

The stored format is not touched: the same key, the same separator, the same order, the same rule for which numbers are recorded. MainActivity constructs the object with a position and the preferences and then calls getIndex(). Neither signature changes, and getIndex still returns the same ArrayList. The class comment still describes the behaviour correctly. The favorites comment needs updating to say that numbers outside 100–899 are skipped as well. The "Pages 101–110" comment still holds, since the constants carry those values.

A test would pin a few things. "5;1000;abc;123" yields only the 123 entry and "123" in bufferindex, with hide on or off. A favorite of 105 still produces a top-story entry whose header includes category1. With hide false, an invalid in-range favorite still produces the German error text and is still recorded. The top-story category headers omit category1. A range build records numbers in ascending order, joined by single semicolons with no leading separator. Page downloads would have to be stubbed for that. The test should also check that 100 and 899 are accepted as favorites while 99 and 900 are not.

@@ -11,16 +11,25 @@
 public class Indexer {
 	private SharedPreferences preferences;
 	private ArrayList<String> index;
+	// Teletext page numbers are three digits; the first digit selects the magazine.
+	private static final int FIRST_PAGE = 100;
+	private static final int LAST_PAGE = 899;
+	// Pages in this range are laid out as top stories.
+	private static final int FIRST_TOPSTORY = 101;
+	private static final int LAST_TOPSTORY = 110;
 	private String list;
+	private String zoom;
 	public Indexer(int category, SharedPreferences preferences){
 		this.index = new ArrayList<String>();
 		this.list = "";
 		this.preferences = preferences;
+		// Read once so every page of this index is loaded with the same zoom.
+		this.zoom = preferences.getString("settingsZoom", "");
 		// Any category outside 0–5 yields an empty index and stores "".
 		switch(category){
 		case 0:	createFavoriteIndex();
 				break;
-		case 1: createTopstoryIndex(101, 110);
+		case 1: createTopstoryIndex(FIRST_TOPSTORY, LAST_TOPSTORY);
 				break;
 		case 2: createIndex(113, 198);
 				break;
@@ -41,8 +50,8 @@
 	 * sets the text for each entry corresponding to the page.
 	 */
 	private void createFavoriteIndex(){
-		// Favorites are stored as numbers separated by ";". Entries that are not numbers are
-		// skipped and not recorded.
+		// Favorites are stored as numbers separated by ";". Entries that are not numbers, or that
+		// lie outside the teletext pages 100–899, are skipped and not recorded.
 		String[] splitArray = preferences.getString("settingsFavorites", "").split(";");
 		boolean hide = preferences.getBoolean("settingsHideEmpty", false);
 		for(int k=0; k<splitArray.length; k++){
@@ -52,36 +61,16 @@
 			}catch(Exception e){
 				continue;
 			}
-			Page p;
+			if(i<FIRST_PAGE || i>LAST_PAGE)
+				continue;
 			// Pages 101–110 are parsed as top stories.
-			if(i>100 && i<111)
-				p = new TopstoryPage(Integer.parseInt(""+(""+i).substring(0, 1)+"00"), i, 1, false, preferences.getString("settingsZoom", ""));
-			else
-				p = new ArticlePage(Integer.parseInt(""+(""+i).substring(0, 1)+"00"), i, 1, false, preferences.getString("settingsZoom", ""));
-			if(p.valid){
-				String header = p.getCategory2()+" "+p.getCategory1()+" - Seite: "+i+"\n";
-				if(p.getDescription().equals(""))
-					header += p.getTitle();
-				else
-					header += p.getDescription();
-				index.add(header);
-			}
-			else{
-				// With hide set, an invalid favorite is left out of both the index and the stored
-				// list. Otherwise it gets an error entry and its number is still recorded.
-				if(hide)
-					continue;
-				else{
-					String header = "Fehler - Seite: "+i+"\nDie Seite kann nicht angezeigt werden";
-					index.add(header);
-				}
-			}
-			// Recording the number only for added entries keeps entry n matched to the nth stored
-			// number.
-			if(this.list.equals(""))
-				this.list += i;
-			else
-				this.list += ";"+i;
+			Page p = loadPage(i, i>=FIRST_TOPSTORY && i<=LAST_TOPSTORY);
+			if(p.valid)
+				addEntry(createHeader(p, i, true), i);
+			// With hide set, an invalid favorite is left out of both the index and the stored
+			// list. Otherwise it gets an error entry and its number is still recorded.
+			else if(!hide)
+				addEntry("Fehler - Seite: "+i+"\nDie Seite kann nicht angezeigt werden", i);
 		}
 	}
 	
@@ -93,19 +82,9 @@
 	private void createTopstoryIndex(int start, int end){
 		// Every page in the range is downloaded, and invalid ones are left out entirely.
 		for(int i=start; i<=end; i++){
-			Page p = new TopstoryPage(Integer.parseInt(""+(""+i).substring(0, 1)+"00"), i, 1, false, preferences.getString("settingsZoom", ""));
-			if(p.valid){
-				String header = p.getCategory2()+" - Seite: "+i+"\n";
-				if(p.getDescription().equals(""))
-					header += p.getTitle();
-				else
-					header += p.getDescription();
-				index.add(header);
-				if(this.list.equals(""))
-					this.list += i;
-				else
-					this.list += ";"+i;
-			}
+			Page p = loadPage(i, true);
+			if(p.valid)
+				addEntry(createHeader(p, i, false), i);
 		}
 	}
 	
@@ -118,20 +97,57 @@
 	private void createIndex(int start, int end){
 		// One download per page number; pages that fail validation get no entry.
 		for(int i=start; i<=end; i++){
-			Page p = new ArticlePage(Integer.parseInt(""+(""+i).substring(0, 1)+"00"), i, 1, false, preferences.getString("settingsZoom", ""));
-			if(p.valid){
-				String header = p.getCategory2()+" "+p.getCategory1()+" - Seite: "+i+"\n";
-				if(p.getDescription().equals(""))
-					header += p.getTitle();
-				else
-					header += p.getDescription();
-				index.add(header);
-				if(this.list.equals(""))
-					this.list += i;
-				else
-					this.list += ";"+i;
-			}
+			Page p = loadPage(i, false);
+			if(p.valid)
+				addEntry(createHeader(p, i, true), i);
 		}
+	}
+	
+	/**
+	 * downloads a single page with the zoom setting of this index.
+	 * @param page number of the page, 100 to 899
+	 * @param topstory whether the page is parsed as a top story
+	 * @return the parsed page
+	 */
+	private Page loadPage(int page, boolean topstory){
+		int magazine = (page/100)*100;
+		if(topstory)
+			return new TopstoryPage(magazine, page, 1, false, zoom);
+		return new ArticlePage(magazine, page, 1, false, zoom);
+	}
+	
+	/**
+	 * builds the entry text for a valid page.
+	 * @param p the downloaded page
+	 * @param page number of the page
+	 * @param withCategory1 whether the first category follows the second one
+	 * @return the header line followed by the description, or the title if there is none
+	 */
+	private String createHeader(Page p, int page, boolean withCategory1){
+		String header = ""+p.getCategory2();
+		if(withCategory1)
+			header += " "+p.getCategory1();
+		header += " - Seite: "+page+"\n";
+		if(p.getDescription().equals(""))
+			header += p.getTitle();
+		else
+			header += p.getDescription();
+		return header;
+	}
+	
+	/**
+	 * adds an entry to the index and records its page number.
+	 * @param header text of the entry
+	 * @param page number of the page
+	 */
+	private void addEntry(String header, int page){
+		index.add(header);
+		// Recording the number only for added entries keeps entry n matched to the nth stored
+		// number.
+		if(this.list.equals(""))
+			this.list += page;
+		else
+			this.list += ";"+page;
 	}
 	
 	public ArrayList<String> getIndex(){
